The actual transaction amount on the BASE24 replacement amounts can only be set as a ready-made string. Every caller has to produce the exact 12-digit, zero-filled form itself, as the test does with "000000001000". The field is declared with a blank as its pad character, so a shorter numeric string probably comes out blank-padded instead of zero-filled. Negative or 13-digit values are not caught here either. I want to be able to give the amount as a number, either when creating the object or afterwards. It should be stored zero-filled to the field's width, and values that cannot fit should be refused at once. The existing string-based usage must keep working unchanged.

Today the class defines two fixed fields in its static block. The actual transaction amount is a `StreamFormatterFieldFixed` with `Validator.getN()`, width 12 and pad character `' '`. The filler is 30 alphanumeric characters. The default constructor fills in only the filler, via `Convert.resize("",30,'0',true)`. The amount is left for the caller to supply through `putField(Field.ACTUAL_TRAN_AMOUNT, ...)` with whatever string it has built.

The weakness is that an amount is a number, but the class only accepts text. It offers no help in turning that number into the twelve digits BASE24 expects. Callers already do this work by hand: one puts a `tran_amount` string it got from elsewhere, and the test hard-codes "000000001000". The pad character on the formatter is a blank, not a zero. So a caller that passes "1000" probably gets the amount padded with spaces rather than zeros, which is not a valid numeric amount for the host. Nothing here stops a negative value or one with thirteen digits either. These would either be rejected late by the validator or cut down somewhere in formatting.

The addition I want is a typed way in. There will be a method `putActualTranAmount(long)` that checks the range and stores `String.format("%012d", value)` under `Field.ACTUAL_TRAN_AMOUNT`. There will also be a constructor taking the amount as a `long`, which calls `this()` so the filler is still set exactly as before and then delegates to the new method. Putting the formatting in one method means the constructor and later updates cannot drift apart.

The code suggests a few alternatives. The first is to change the formatter's pad character from `' '` to `'0'`. That would alter how every existing string amount is laid out, including any caller that relies on the current behaviour, and it touches the wire format. The typed setter leaves the formatter and the `putField` path alone. The second is to use `Convert.resize` the way the filler does. But I am not certain which side its boolean flag pads on, and `String.format` with `%012d` is unambiguous standard library. The third is to accept a `String` and re-pad it. That still leaves parsing and sign questions to each caller, while a `long` states the intent directly.

For the range I add a private constant `MAX_ACTUAL_TRAN_AMOUNT` of 999999999999L next to `MAX_SIZE`. That is the largest value twelve digits can hold. I declare it after the static block, as `MAX_SIZE` is. It is only used from methods, so there is no forward-reference problem in the static initialiser. Values below zero or above the constant raise `IllegalArgumentException` with the offending value in the message. That matches the unchecked style the constructor already relies on: the default constructor calls `putField` without declaring anything, so `putField` probably throws no checked exception, and the new constructor can stay free of a `throws` clause too.

Two example inputs show the difference. Today, `putField(Field.ACTUAL_TRAN_AMOUNT, "1000")` hands four characters to a 12-wide field whose pad is a blank. What gets streamed is probably "1000" plus eight spaces on one side, which the numeric validator or the host will not treat as one thousand. With the new lines, `putActualTranAmount(1000)` stores "000000001000", the same string the test builds by hand. For an out-of-range case, `String.format("%012d", -5L)` would give "-00000000005", which is not numeric. 1000000000000 would give thirteen characters, one more than the field's 12. The new method throws for both before anything is stored. The boundaries 0 and 999999999999 are accepted and give "000000000000" and "999999999999".

What stays the same matters as much. The default constructor keeps its body and its comment about only the filler getting a value. The comment stays true for that constructor, because the new one only adds to it. `Field.ACTUAL_TRAN_AMOUNT`, `putField` and `getField` are untouched. Code that builds an instance with no arguments and puts a pre-formatted string keeps getting exactly what it gets today, including the test's "000000001000" and the `getField` reads. I also add a line to the static-block comment pointing out that the amount field pads with blanks, so the next reader knows why the numeric setter exists.

The `main` method serves as the class's informal test, and I extend it to exercise both new entry points. It builds an instance from `1000L` and prints the stored amount, expecting "000000001000". It then tries `putActualTranAmount(-1)` in a nested try and prints whether the value was rejected. This keeps the existing output lines in their current order and adds the new ones after them.

A proper unit test should pin down several cases. First, the zero-fill for a short value. Second, both boundaries, 0 and 999999999999. Third, the rejection of -1 and of 1000000000000. Fourth, that an instance created with the new constructor still carries the same 30-character filler as one created with the default constructor. Finally, it should confirm that setting the amount through the typed method and through `putField` with the equivalent 12-digit string yields the same `getField` result.

@@ -8,7 +8,8 @@
 
 /**
  * A meta data message holding the replacement amounts of a BASE24 POS
- * message.
+ * message. The actual transaction amount may be given either as a
+ * ready-made 12-digit string or as a number, which is zero-filled.
  */
 public final class Base24ReplacementAmounts extends StreamMessage
 {
@@ -36,12 +37,43 @@
     putField(Field.FILLER,    Convert.resize("",30,'0',true));
   }
 
+  /**
+   * Creates a new <code>Base24ReplacementAmounts</code> object holding the
+   * given actual transaction amount.
+   *
+   * @param actual_tran_amount the amount in minor units, from 0 to 999999999999
+   * @throws IllegalArgumentException if the amount does not fit in 12 digits
+   */
+  public Base24ReplacementAmounts(long actual_tran_amount)
+  {
+    this();
+    putActualTranAmount(actual_tran_amount);
+  }
+
+  // Public
+  /**
+   * Puts the actual transaction amount, zero-filled on the left to the
+   * full 12 digits of the field.
+   *
+   * @param actual_tran_amount the amount in minor units, from 0 to 999999999999
+   * @throws IllegalArgumentException if the amount is negative or longer than 12 digits
+   */
+  public void putActualTranAmount(long actual_tran_amount)
+  {
+    if (actual_tran_amount < 0 || actual_tran_amount > MAX_ACTUAL_TRAN_AMOUNT)
+    {
+      throw new IllegalArgumentException("actual amount out of range: " + actual_tran_amount);
+    }
+    putField(Field.ACTUAL_TRAN_AMOUNT, String.format("%012d", actual_tran_amount));
+  }
+
   // Private
   private static StreamFormatterContainer stream = new StreamFormatterContainer();
 
   //  fields
   static {
     // The 12-digit amount plus the 30-character filler give the 42 of MAX_SIZE.
+    // The amount field pads with blanks; putActualTranAmount zero-fills instead.
     StreamFormatterFieldFixed actual_tran_amount = new StreamFormatterFieldFixed(Field.ACTUAL_TRAN_AMOUNT, Validator.getN(),12, ' ',true,true);
     StreamFormatterFieldFixed filler = new StreamFormatterFieldFixed(Field.FILLER, Validator.getAn(), 30);
     // The amount comes first in the stream, then the filler.
@@ -53,6 +85,11 @@
    * 12 + 30.
    */
   private static final int MAX_SIZE = 42;
+
+  /**
+   * The largest amount the 12-digit amount field holds.
+   */
+  private static final long MAX_ACTUAL_TRAN_AMOUNT = 999999999999L;
 
   /**
    * For testing.
@@ -71,6 +108,19 @@
       System.out.println("actual amount = "       + test_data.getField(Field.ACTUAL_TRAN_AMOUNT));
       System.out.println("filler = "              + test_data.getField(Field.FILLER));
 
+      Base24ReplacementAmounts from_long = new Base24ReplacementAmounts(1000L);
+      System.out.println("actual amount from long = " + from_long.getField(Field.ACTUAL_TRAN_AMOUNT));
+
+      try
+      {
+        test_data.putActualTranAmount(-1);
+        System.out.println("negative amount accepted");
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.out.println("negative amount rejected");
+      }
+
     }
     catch(Exception e)
     {
